An identifier from generateId packs a random UUID together with the caller's prefix, and the packing is reversible, yet nothing here gives the two parts back. Whoever wants the prefix of an existing identifier has to decode it and know that the UUID comes first and how long its text is. Text that was never such an identifier goes through the same steps and yields nonsense. Make it possible to get the UUID and the prefix out of an identifier separately, with IllegalArgumentException for text that does not qualify. Existing identifiers, generateId, encode and decode must behave as before.

generateId joins the text of a random UUID and its argument and hands the result to encode. The packing loses nothing, so both parts are still inside every identifier already handed out. What is missing is the way back: the only public tool is decode, which returns one joined string and says nothing about where the UUID stops. The class that decides the layout should also be the one that undoes it.

The layout is easy to get wrong from outside, because the argument is called prefix but is placed behind the UUID. Someone who trusts the name would look for it at the start of the decoded text. Callers pass things like a device id or a MAC address here, so the prefix carries meaning and is worth reading back. I keep the parameter name, since renaming it gains callers nothing, and state the real order in the comment on generateId.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 with the prefix "ab". The highest character is 'e', code 101, which needs two base-62 digits, so the identifier has (36 + 2) × 2 + 1 = 77 characters and ends in "1Z1a2". Today decode turns that into one text of 38 characters, and the caller must cut it at 36. With the change, readUuid returns the UUID as a UUID object and readPrefix returns "ab".

Cutting the decoded text is not enough on its own, because decode is lenient. The packed form of "ff" is "1e1e2": two blocks of width 2 and the width digit. Put a stray '7' in front of the last digit and "1e1e72" still decodes to "ff", since the 7 does not fill a block and is dropped. A reader built directly on decode would accept a damaged identifier and return a prefix that looks sound.

I do not want to tighten decode itself. It is public, one caller uses it directly on a value unrelated to generateId, and any text it accepts today should go on giving the same result. So the strictness goes into a private decodeStrict, which calls decode, packs the result again with encode and compares that with the input. For "1e1e72" the second packing gives "1e1e2", which differs, so it throws.

The alternative is to check the structure by hand: the width digit, a length that divides evenly, every character within the digit order, and no width larger than needed. That would restate rules that encode already embodies, and the two could drift apart. Repacking covers all of them with one comparison, and these texts are short enough that the extra pass should not matter. Null and blank input need no branch of their own either: null can never equal what encode returns, and an empty string passes the comparison but then fails the length check in splitId.

A well-formed packed text is still not necessarily an identifier. "1e1e2" is perfectly good output of encode, but it holds two characters, fewer than the 36 a UUID takes, so splitId refuses it. For longer text the first 36 characters must be a UUID. UUID.fromString alone is too forgiving for that, as it also takes groups of unusual length and capital letters, so I compare its toString with the text I gave it. generateId always writes the form that toString produces, so no real identifier is turned away.

Both readers go through splitId, so readPrefix refuses exactly what readUuid refuses and neither returns half of something broken. Everything surfaces as IllegalArgumentException. A last character that is no digit ends in NumberFormatException from decode, which is a subclass, so a caller needs only one catch. The messages of the exceptions thrown directly in this class leave out the offending text, because callers use these identifiers as keys and I would rather not copy them into whatever records the exception.

Two prefixes deserve a mention. An empty one leaves exactly 36 characters, and readPrefix returns an empty string. A null one is joined by string concatenation as the word "null", so that is what comes back. I cannot tell it apart from a real prefix of those four letters without altering what generateId writes, and identifiers may already be stored elsewhere, so I only document it. Likewise, a UUID text packed by calling encode directly is the same as an identifier and is read as one.

A test should generate identifiers with an ordinary, an empty and a non-Latin prefix and get each prefix back, the last one because a high character code widens every block. It should pin the fixed example by packing the known 38-character text with encode and expecting both parts. It should also expect IllegalArgumentException for null, "", "1e1e2", "1e1e72" and a packed text of 36 or more characters that does not begin with a UUID, while decode still returns "ff" for "1e1e72".

@@ -3,6 +3,7 @@
  * prefix into an identifier. encode writes each character as a block whose fixed width is set by
  * the largest character code, and appends that width as one trailing digit. decode reads that
  * digit, splits the rest of the text into blocks and turns each block back into a character.
+ * readUuid and readPrefix take an identifier from generateId apart again.
  * toBase62 and fromBase62 use the digit order 0-9, A-Z, a-z.
  */
 package app.util;
@@ -10,6 +11,9 @@
 import java.util.UUID;
 
 public class ShortIdGenerator {
+    // Length of a UUID in text form; generateId puts it in front of the prefix.
+    private static final int UUID_LENGTH = 36;
+
     private static ShortIdGenerator instance;
 
     public static ShortIdGenerator getInstance() {
@@ -138,10 +142,53 @@
     }
 
     /**
+     * Decodes like decode, but accepts only text that encode itself would write. decode drops
+     * characters that do not fill a block and takes characters outside the base-62 digits; packing
+     * the result again reveals both. A last character that is no digit ends in
+     * NumberFormatException, as in decode.
+     */
+    private String decodeStrict(String packIn) {
+        String text = decode(packIn);
+        if (!encode(text).equals(packIn))
+            throw new IllegalArgumentException("Text was not packed by encode");
+        return text;
+    }
+
+    /**
      * The result is (36 + prefix length) × width + 1 characters long, with the width worked out
-     * from the largest character code as in encode.
+     * from the largest character code as in encode. Despite its name the prefix stands after the
+     * UUID in the packed text, and a null prefix is packed as the word "null".
      */
     public String generateId(String prefix) {
         return encode(UUID.randomUUID().toString() + prefix);
     }
+
+    /**
+     * Returns the random UUID inside an identifier made by generateId. Throws
+     * IllegalArgumentException if id is not such an identifier.
+     */
+    public UUID readUuid(String id) {
+        return UUID.fromString(splitId(id)[0]);
+    }
+
+    /**
+     * Returns the prefix that was given to generateId for this identifier, "" if it was empty.
+     * Throws IllegalArgumentException if id is not such an identifier.
+     */
+    public String readPrefix(String id) {
+        return splitId(id)[1];
+    }
+
+    // Gives the UUID text at index 0 and the prefix at index 1
+    private String[] splitId(String id) {
+        String text = decodeStrict(id);
+        if (text.length() < UUID_LENGTH)
+            throw new IllegalArgumentException("Identifier is too short to hold a UUID");
+        String uuid = text.substring(0, UUID_LENGTH);
+        // UUID.fromString also takes capital letters and groups of other lengths, so the text has
+        // to come back unchanged.
+        if (!UUID.fromString(uuid).toString().equals(uuid))
+            throw new IllegalArgumentException("Identifier does not start with a UUID");
+        return new String[] {uuid, text.substring(UUID_LENGTH)};
+    }
 }
